The text editor sheet ignores some requests without a trace. Calling show() while an editor is already present does nothing, and a number editor given initial text that is not all digits opens empty. Both look like bugs in the calling screen. Each case should leave a warning in logcat with enough detail to diagnose it, without revealing the text itself. Behaviour stays otherwise unchanged.

There are two points where the editor declines what a caller asked for and says nothing. In show(), if findFragmentByTag finds a fragment under "text_dialog_bottomsheet", the function returns before dialog.show is reached. The new dialog already holds the caller's config and resultCallback by then, but it is simply dropped, so that callback never fires. In the dialog, the takeIf on inputText returns null for InputOption.NUMBER when TextUtils.isDigitsOnly is false, so the following let is skipped and the field starts empty. From the calling screen, the first case looks like a dead button and the second looks like a value that was never passed.

Both outcomes are deliberate, so I keep them and only make them visible. Throwing would turn a harmless double tap into a crash, and stripping the offending characters would change what the user sees. A return value from show() could report the first case, but not the second, because that check happens later, in the dialog. A warning through android.util.Log covers both with one mechanism, and a shared private tag lets one logcat filter find them. I choose the warning level because in each case something the caller supplied is discarded.

The initial text may be something a user typed, so it must not end up in the log. For a skipped show() I log inputOption, minLine, maxLine and the length of inputText, which is usually enough to tell which kind of editor was requested. For rejected number text I log the length and the index of the first non-digit character. That index points at a stray separator or suffix without printing it.

Take "12a" with InputOption.NUMBER. Today isDigitsOnly returns false, and the field is empty with no explanation. With the new lines the field is still empty, but the warning reports length=3 and a first non-digit at index 2. For "1,234" it reports length=5 and index 1, which suggests a grouping comma. For "1234" the check passes, so nothing is logged. The also call returns the same Boolean it receives, so takeIf decides exactly as before. Null text never enters takeIf, an empty string counts as digits only, and InputOption.TEXT accepts everything, so none of these produces a warning. In show(), a null inputText is logged as inputLength=null, which keeps it distinct from an empty string with length 0.

A test should pin down that a second show() with an editor already present adds no second dialog and writes one warning, while a first show() writes none. Another should open a number editor with "12a" and check that the field is empty, that the warning contains the length and the index, and that it does not contain "12a". The same test with "1234" should find the text in the field and no warning. These tests probably need a device or a simulated Android runtime, because they depend on both fragments and logcat.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
  * Bottom sheet text editor that passes the entered text out via a callback.
  */
 object IDNTextEditor {
+
+    /**
+     * Logcat tag for the requests and initial texts that the editor does not accept.
+     */
+    private const val LOG_TAG = "IDNTextEditor"
 
     /**
      * The dialog uses this choice to set the input type and length filter, and to decide whether
@@ -75,8 +81,17 @@
                 this.config = config
                 this.resultCallback = this@Builder.resultCallback
             }.also { dialog ->
-                // skip if the dialog is already shown
-                if (fragmentManager.findFragmentByTag("text_dialog_bottomsheet") != null) return
+                // Skip if the dialog is already shown. The callback of this request never fires,
+                // so log which kind of editor was asked for.
+                if (fragmentManager.findFragmentByTag("text_dialog_bottomsheet") != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "show() ignored, an editor is already present: " +
+                                "inputOption=$inputOption, minLine=$minLine, maxLine=$maxLine, " +
+                                "inputLength=${inputText?.length}"
+                    )
+                    return
+                }
                 dialog.show(fragmentManager, "text_dialog_bottomsheet")
             }
         }
@@ -204,11 +219,21 @@
                         titleText.text = it
                     }
 
-                    // For NUMBER, text such as "12a" is rejected here and the field starts empty;
-                    // for TEXT, any non-null text is set.
+                    // For NUMBER, text such as "12a" is rejected here with a warning and the field
+                    // starts empty; for TEXT, any non-null text is set.
                     inputText?.takeIf {
                         when (inputOption) {
-                            InputOption.NUMBER -> TextUtils.isDigitsOnly(it)
+                            InputOption.NUMBER -> TextUtils.isDigitsOnly(it).also { digitsOnly ->
+                                if (!digitsOnly) {
+                                    // Log only length and position, never the text itself.
+                                    val index = it.indexOfFirst { char -> !char.isDigit() }
+                                    Log.w(
+                                        LOG_TAG,
+                                        "initial text rejected for NUMBER: length=${it.length}, " +
+                                                "first non-digit at index $index"
+                                    )
+                                }
+                            }
                             InputOption.TEXT -> true
                         }
                     }?.let { el ->
